The drive-alert entry screen tests check the PIN gate thoroughly only for the speed row. Curfew, geofence and valet are never tested through the "PIN verified, now open the screen" path. Cancelling the PIN is only checked for valet, and that check skips the request code and pin_type. If one row sent the wrong PIN request, or opened the wrong screen after verification, nothing would catch it. Every row should be covered both ways: it asks for the PIN first, opens its own screen once the PIN is verified, and opens nothing when the PIN screen is closed.

The test class drives `DriveAlterTypeActivity`, which has four rows: `llSpeed`, `llCurfew`, `llBoundary` and `llValet`. When the PIN was not checked recently, tapping a row should start `SetingPinActivity` for result. The first test pins that request down precisely. The component must be `SetingPinActivity`, `pin_type` must be 1 and the request code must be 1000. After a `RESULT_CANCELED` reply, which the comment describes as "验证通过", it expects `OverspeedWarningActivity` to start. All of that is done for `llSpeed` only.

The other two PIN-related tests leave gaps beside it. `aPinVerifiedWithinFiveMinutesOpensTheScreensDirectly` covers all four rows, but only for the bypass path after `pinJustVerified()`. `closingThePinScreenDoesNotOpenTheAlert` taps `llValet`, takes whatever activity-for-result was started, replies `RESULT_OK` and checks that the most recent started activity is still the PIN screen. It never checks that the request it received actually is the PIN request, with code 1000 and `pin_type` 1. So the second half of the gate, mapping each row to its screen after verification, is checked for one row out of four. The cancel half is checked for one row, and only loosely.

A plausible regression shows why this matters. Suppose the `onActivityResult` handling for request 1000 remembers the tapped row in a field and switches on it. If a copy-paste slip sent the curfew row to `GeofenceActivity` only in that branch, every current test would still pass. The bypass test goes through the direct path, and the speed-only test never touches curfew. Today, tapping `llCurfew`, replying `RESULT_CANCELED` and reading the next started activity is simply not exercised. After the change it must yield `CurfewWarningActivity`'s class name.

The parallel arrays in the bypass test already state which row belongs to which screen: speed→`OverspeedWarningActivity`, curfew→`CurfewWarningActivity`, boundary→`GeofenceActivity`, valet→`ValetParkingActivity`. Rather than copy them into a second test, I lift them to `private static final` fields `ROWS` and `SCREENS` on the class. The bypass test then reads them unchanged, and the comment about their order moves with them. One mapping then drives both paths, so a new alert row added later has to be registered in one place.

The three assertions about the PIN request also belong in one place. I pull them into a helper, `tapExpectingPin(activity, row)`. It performs the click, takes `getNextStartedActivityForResult()`, asserts it is non-null with a readable message, and checks the component, `pin_type` 1 and request code 1000. It then returns the `IntentForResult` so the caller can reply. The first test keeps exactly the same checks but calls the helper for `llSpeed`. The explanatory comment about result 1000 and `pin_type` 1 moves into the helper with the assertions. Without the non-null assertion, a row that skipped the PIN would surface as a bare NullPointerException on `pin.intent`. With it, the failure says that no PIN request was started. That needs an import for `assertNotNull`.

I considered parameterising the class with a Robolectric parameterized runner, one instance per row. That would change the runner and the structure of the existing tests for little gain, since the cases are four rows in a tight loop. A plain loop over `ROWS` matches how the bypass test is already written.

A new test, `everyRowAsksForThePinFirstAndThenOpensItsScreen`, opens the activity without `pinJustVerified()`. For each index it taps through the helper, replies `RESULT_CANCELED` and asserts that `getNextStartedActivity()` is `SCREENS[i]`. One subtlety is whether a verified PIN on the first row would let later rows skip the PIN screen. In this test `SetingPinActivity` never actually runs; the reply is simulated with `receiveResult`. Whatever records the check time probably lives in that PIN screen, so the entry activity should ask again for each row. That is also what the user-facing rule implies. If it turns out the entry activity records the time itself, the helper will fail on the second row with a clear message, and that behaviour would deserve its own decision.

The other subtlety is the order in which the shadow hands out started activities. The existing first test calls `getNextStartedActivityForResult()`, then `receiveResult`, and then expects `getNextStartedActivity()` to return the alert screen rather than the PIN intent. The existing close test shows with `peekNextStartedActivity()` that the PIN intent is still on the started list afterwards. So the next-started call yields the most recently started activity, and my loop relies on exactly that. In each iteration the screen is started last and is popped, and the earlier PIN intents remain beneath it without getting in the way.

The close test becomes a loop over all four rows. Each tap goes through the helper, which now also checks code 1000 and `pin_type` 1 for every row. The test replies `RESULT_OK`, the value `SetingPinActivity.close()` returns, and asserts that the most recent started activity is still `SetingPinActivity`. For `llValet` this is the same check as today plus the request-code and `pin_type` assertions, so nothing is loosened. For the other three rows it is new. The Chinese comment said "没有进入代客泊车". Since the check now applies to every row, it becomes "没有进入对应的提醒页面", and the shadow lookup moves above the loop.

Nothing outside the test class changes. The test-support helpers `signIn`, `pinJustVerified`, `text` and `waitFor` are called exactly as before. The existing test method names stay, so any filter that selects them by name still works.

Taken together, the cases now cover all four rows on every path. Without a recent check, each row sends a PIN request with code 1000 and `pin_type` 1. `RESULT_CANCELED` leads to that row's own screen, `RESULT_OK` opens nothing beyond the PIN screen, and a recent check leads straight to the screen. All four paths use a single row-to-screen mapping.

@@ -5,6 +5,7 @@
 import static com.solrarel.ui.driveAlert.activity.AlertTestSupport.pinJustVerified;
 import static com.solrarel.ui.driveAlert.activity.AlertTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriveAlterTypeActivityTest {
 
+    // ROWS and SCREENS are parallel arrays; their order must match.
+    private static final int[] ROWS = {R.id.llSpeed, R.id.llCurfew, R.id.llBoundary, R.id.llValet};
+    private static final Class<?>[] SCREENS = {OverspeedWarningActivity.class, CurfewWarningActivity.class,
+            GeofenceActivity.class, ValetParkingActivity.class};
+
     @Before
     public void setUp() {
         // Every test starts signed in on the PHEV with the seeded drive-alert config.
@@ -48,6 +54,19 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a row without a recent PIN check and returns the PIN request it must start. */
+    private static ShadowActivity.IntentForResult tapExpectingPin(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        // Without a recent PIN check, the tap first opens the PIN screen for result 1000 with
+        // pin_type 1.
+        ShadowActivity.IntentForResult pin = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tap did not start the PIN screen", pin);
+        assertEquals(SetingPinActivity.class.getName(), pin.intent.getComponent().getClassName());
+        assertEquals(1, pin.intent.getIntExtra("pin_type", 0));
+        assertEquals(1000, pin.requestCode);
+        return pin;
+    }
+
     @Test
     public void showsTheStateOfEachAlertTypeAndOpensItsScreenAfterThePin() throws InterruptedException {
         DriveAlterTypeActivity activity = open();
@@ -63,14 +82,8 @@
         assertEquals(R.mipmap.icon_drive_alter_on, icon(activity, R.id.ivValet));
 
         // 未验证过 PIN：先进入 PIN 验证，验证通过（RESULT_CANCELED）后进入超速提醒
-        activity.findViewById(R.id.llSpeed).performClick();
+        ShadowActivity.IntentForResult pin = tapExpectingPin(activity, R.id.llSpeed);
         ShadowActivity shadow = shadowOf(activity);
-        // Without a recent PIN check, the tap first opens the PIN screen for result 1000 with
-        // pin_type 1.
-        ShadowActivity.IntentForResult pin = shadow.getNextStartedActivityForResult();
-        assertEquals(SetingPinActivity.class.getName(), pin.intent.getComponent().getClassName());
-        assertEquals(1, pin.intent.getIntExtra("pin_type", 0));
-        assertEquals(1000, pin.requestCode);
         shadow.receiveResult(pin.intent, Activity.RESULT_CANCELED, null);
         // The alert screen opens only when that result arrives.
         assertEquals(OverspeedWarningActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -82,24 +95,35 @@
         pinJustVerified();
         DriveAlterTypeActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
-        // rows and screens are parallel arrays; their order must match.
-        int[] rows = {R.id.llSpeed, R.id.llCurfew, R.id.llBoundary, R.id.llValet};
-        Class<?>[] screens = {OverspeedWarningActivity.class, CurfewWarningActivity.class, GeofenceActivity.class, ValetParkingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyRowAsksForThePinFirstAndThenOpensItsScreen() throws InterruptedException {
+        DriveAlterTypeActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        // No PIN was verified in this test, so each row goes through the PIN screen and opens its
+        // own alert screen only after RESULT_CANCELED (验证通过).
+        for (int i = 0; i < ROWS.length; i++) {
+            ShadowActivity.IntentForResult pin = tapExpectingPin(activity, ROWS[i]);
+            shadow.receiveResult(pin.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void closingThePinScreenDoesNotOpenTheAlert() throws InterruptedException {
         DriveAlterTypeActivity activity = open();
-        // No PIN was verified in this test, so the tap must go to the PIN screen first.
-        activity.findViewById(R.id.llValet).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult pin = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(pin.intent, Activity.RESULT_OK, null); // SetingPinActivity.close()
-        // 最近启动的仍是 PIN 页面：没有进入代客泊车
-        assertEquals(SetingPinActivity.class.getName(), shadow.peekNextStartedActivity().getComponent().getClassName());
+        // No PIN was verified in this test, so every tap must go to the PIN screen first.
+        for (int row : ROWS) {
+            ShadowActivity.IntentForResult pin = tapExpectingPin(activity, row);
+            shadow.receiveResult(pin.intent, Activity.RESULT_OK, null); // SetingPinActivity.close()
+            // 最近启动的仍是 PIN 页面：没有进入对应的提醒页面
+            assertEquals(SetingPinActivity.class.getName(), shadow.peekNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
